Statements parsed by the driver expose only the bare table name of their target. The parser also keeps the catalog, the qualified table name and the original statement text, but none of these can be read from outside. Code that reports on a statement or keys work by table cannot tell `sales.Orders` from `archive.Orders`, and cannot show the text that produced a statement. Please make the catalog, a fully qualified table name and the source text readable from any parsed statement. Existing table-name results must stay exactly as they are.

Today the base statement class stores `catalogName`, `qualifiedName` and `sourceText` as protected fields next to `tableName`. It offers public getters only for the parser context, the criteria, the table name, the target table, the parameters and the column values. Code outside the statement hierarchy therefore sees a table as its bare name. The request-state code works from `getTableName()`, so two tables with the same name in different catalogs look identical to it. That is the gap. The parser already records the information, and the class just gives no way to read it.

The most direct fix is to add read accessors for what is already stored: `getCatalogName()` and `getSourceText()` as plain getters, plus `getQualifiedName()`. The last one needs thought, because the class keeps two sources for the answer. There is a `qualifiedName` field, which the parser probably fills when the statement spells the name out, and there are the separate `catalogName` and `tableName` fields. I do not know that every statement type fills `qualifiedName`. A getter that simply returned the field could give null for a statement that does have a catalog and a table. So the method prefers the stored qualified name when it is present and non-empty. Otherwise it joins the catalog and table with a dot, and if there is no catalog it falls back to the bare table name. When there is no table name at all it returns null instead of inventing a string such as `sales.null`.

I considered changing `getTableName()` to return the qualified form instead. It is the single name accessor, so it looks like the obvious place. It is the wrong place, though. `RequestState` passes `table.getTableName()` straight into `ColumnValue` as the source of a value, and `FilterBuilder` and others probably match on the bare name. Changing its result would quietly change those results. Instead, `getTableName()` keeps returning exactly what it returns now, and a short doc comment on it points readers to the qualified form. I also considered exposing `target` and `targetName`. Their meaning next to `targetTable` is not clear from this class, so I leave them alone rather than guess.

The separator is a dot, the usual SQL way to write a catalog-qualified name. I keep it in a private static constant instead of a bare literal in the join, so the one place that decides how names are composed is easy to find. It is private, so no subclass or caller comes to depend on it.

Some examples. Take a statement with `catalogName` "sales", `tableName` "Orders" and `qualifiedName` null. Today the only public answer is `getTableName()` → "Orders". With the change, `getTableName()` still gives "Orders", `getCatalogName()` gives "sales" and `getQualifiedName()` gives "sales.Orders". If the parser did set `qualifiedName` to "sales.Orders", that stored string comes back unchanged and nothing is joined. With `catalogName` null and `tableName` "Orders", `getQualifiedName()` gives "Orders". With an empty catalog string it also gives "Orders", because an empty catalog is treated like a missing one and never produces a leading dot.

`getSourceText()` returns the stored text as is. It may be null when the parser did not record it, and the doc comment says so, so callers building messages know to check. I do not trim or normalise the text. It is meant to show what was written.

Clones should keep these values. `copyFrom` probably already copies `catalogName`, `qualifiedName` and `sourceText` along with the table fields, so a cloned statement should answer the new getters the same way as its original. I still want to confirm that through a subclass's `clone()` rather than assume it.

The class doc comment currently says the node holds the target table and the WHERE criteria. Once the catalog and source text are public parts of the node, that sentence is incomplete, so I extend it. No other comment becomes false. No stored format or protocol is involved, because this only adds read access to fields that already exist.

A test should go through a concrete subclass, since the base class is abstract. It should check `getQualifiedName()` in four cases: an explicit qualified name, a catalog plus a table with no qualified name, a table with no catalog or an empty catalog, and no table at all, which gives null. It should also check that `getTableName()` still returns the bare name when a catalog is present, that `getCatalogName()` and `getSourceText()` return what was stored, and that a clone answers all three the same way.

@@ -2,9 +2,13 @@
 
 /**
  * A parsed statement node: SELECT (SelectQuery) and the driver's own statements (CHECKCACHE,
- * CREATE TABLE, LOADFOLDER, ...). It holds the target table and the WHERE criteria.
+ * CREATE TABLE, LOADFOLDER, ...). It holds the target table with its catalog, the WHERE
+ * criteria and the statement text it was parsed from.
  */
 public abstract class AbstractCommand implements Cloneable {
+    /** Joins a catalog name and a table name into a qualified name. */
+    private static final char NAME_SEPARATOR = '.';
+
     protected TableRef targetTable;
     protected String tableName;
     protected String qualifiedName;
@@ -41,13 +45,42 @@
         return parserContext;
     }
 
+    /** The statement text this node was parsed from, or null when the parser did not record it. */
+    public String getSourceText() {
+        return sourceText;
+    }
+
     /** The WHERE condition, or null. */
     public Expression getCriteria() {
         return criteria;
     }
 
+    /** The table name without its catalog; see {@link #getQualifiedName()} for the full name. */
     public String getTableName() {
         return tableName;
+    }
+
+    /** The catalog of the statement's table, or null when the statement names no catalog. */
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+    /**
+     * The table name together with its catalog, for example "sales.Orders". Uses the qualified
+     * name found by the parser when there is one, otherwise joins the catalog and table names.
+     * Returns the bare table name when there is no catalog, and null when there is no table.
+     */
+    public String getQualifiedName() {
+        if (qualifiedName != null && qualifiedName.length() > 0) {
+            return qualifiedName;
+        }
+        if (tableName == null) {
+            return null;
+        }
+        if (catalogName == null || catalogName.length() == 0) {
+            return tableName;
+        }
+        return catalogName + NAME_SEPARATOR + tableName;
     }
 
     public TableRef getTargetTable() {
